The date helpers always read and write text in the device's default time zone. A phone set to another zone than the one a date was written for gets the wrong instant, and a calendar that carries its own zone can be labelled with the wrong day. Let callers state the time zone when they parse text into a Date or Calendar, convert text between patterns, or render epoch seconds. Calendar labels and yyyyMMdd text should follow the calendar's own zone. Existing calls that give no zone must keep reading and writing in the default zone.

Every helper that reads or writes date text by a pattern builds a `SimpleDateFormat` from that pattern and nothing else, so each one silently takes the default zone of the device. That is harmless while the device sits in the zone the text was written for. It is wrong as soon as it doesn't, because a string such as 2024-01-01 08:00:00 names no instant until someone says where it was eight o'clock.

One caller parses a response time with the pattern yyyy-MM-dd HH:mm:ss, which has no zone field. That string probably comes from a server with a fixed zone, though which one still has to be checked. Today such a caller has no argument of its own with which to say so, and the workarounds are to append a zone to both the text and the pattern, which is clumsy, or to change the default zone of the whole process, which is far too blunt for a date picker.

The clearest case is `stringToCalendar`. Take "20240101" on a device set to UTC, where the date is meant for Asia/Shanghai, eight hours ahead. The present lines give midnight UTC, epoch second 1704067200. The date's midnight in Shanghai is 1704038400, which is 28800 seconds earlier. With a zone passed in, the new lines give that second value, and the returned `Calendar` carries the Shanghai zone as well, so its fields read 1 January at hour zero.

Carrying the zone matters, and it exposes a second weakness. `getWeek` formats `c.getTime()` with a default-zone formatter, yet takes the weekday from `c` itself, which answers in its own zone. For the Shanghai calendar above on the UTC device, the present lines produce 12月31日 followed by 星期一. The 31st of December 2023 is a Sunday, so the two halves of one label contradict each other. `canlendarToString` has the same gap: it turns that calendar into "20231231" although the calendar says the first of January.

So I can't just add a zone to parsing and stop there. A calendar parsed from "20240101" has to come back out as "20240101", otherwise the new option hands people a value that the neighbouring helpers misprint. Both formatting helpers set the formatter's zone from `c.getTimeZone()`. The Shanghai example then gives 01月01日 with 星期一, and "20240101". No extra argument is needed there, because the calendar already knows the answer.

That part does change a result for an existing signature, but only for a calendar whose zone differs from the default. A calendar from the one-argument `stringToCalendar` is in the default zone, so its labels stay as they are. The schedule picker obtains its calendar that way before asking for a weekday label, so nothing moves for it. Code that builds calendars in another zone and relies on default-zone text is unlikely, but worth a quick search.

For the parsing and rendering helpers I prefer an additional signature with a `TimeZone` over the alternatives. Hard-coding one zone would alter what a present caller such as the date picker gets on a device set to another zone, and would bake a guess about the data into a general helper. A static setting for the zone would be shared state that one screen could change under another. An explicit argument keeps the decision beside the text it describes, and the shorter signatures pass `TimeZone.getDefault()`, which is what a fresh `SimpleDateFormat` uses anyway.

I take a `TimeZone` rather than a string id. `TimeZone.getTimeZone` answers an unknown id with GMT and no complaint, so hiding that lookup in here would turn a typo into shifted dates. With the object in the signature, the caller does the lookup and can keep the result in a constant of its own.

`convertDateFormat` needs two zones, since it both reads and writes. With one shared zone an ordinary time would be read and written at the same clock reading, so the option would achieve almost nothing. Converting "2024-01-01 20:00" from Shanghai to UTC with the output pattern MM-dd HH:mm should give "01-01 12:00"; the present lines can only give "01-01 20:00" for it. The formatter for the output pattern stays where it is, after the parse, so unreadable input still returns early and unchanged, before the second pattern is looked at. That returned text is then still in the source zone, which the comment has to say.

`getLocalTimeFromUTC` is simpler, because epoch seconds already name an instant and only the display side is open. On the UTC device, "1704067200" with yyyy-MM-dd HH:mm gives "2024-01-01 00:00" today and continues to do so without a zone. With Shanghai passed in it gives "2024-01-01 08:00". The name becomes a little loose, but adding a differently named sibling for the same arithmetic would be more confusing than keeping the family together.

Two edges deserve a comment in the code. If a pattern includes a zone field and the text fills it in, `SimpleDateFormat` honours the zone in the text over the one set on the formatter; that is the right priority, and I state it on `dateFromString`. And when `stringToCalendar` can't parse its input, it keeps the present fallback of the current time. That instant is the same everywhere, but the calendar still carries the requested zone, so its fields are consistent with a successful parse. The summary at the top of the class also has to stop saying that epoch seconds are rendered locally without qualification.

Tests should set the default zone to UTC, restore it afterwards, and pin the Shanghai values above: the parsed instant, the round trip through `canlendarToString`, and the agreement of day and weekday in `getWeek`. They should also check that each short signature equals the long one given the default zone, that failed parsing gives null from `dateFromString` and the untouched input from `convertDateFormat`, and that a conversion can cross midnight. Running the same set with a default zone west of UTC would catch any formatter whose zone was forgotten.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers: parsing strings into Date or Calendar, formatting calendars as Chinese
  * month-day or weekday labels or yyyyMMdd text, converting between patterns, rendering epoch
- * seconds locally, and turning seconds into hour-minute text. Each call builds its own
+ * seconds as text, and turning seconds into hour-minute text. Text is read and written in the
+ * default time zone unless the caller passes one, while a Calendar is formatted in the zone it
+ * carries. Each call builds its own
  * SimpleDateFormat. Parse failures are printed and swallowed, yielding null, the current time or
  * the input unchanged.
  */
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 	
@@ -18,7 +21,16 @@
 	 * Returns null when the text doesn't match the pattern.
 	 */
 	public static Date dateFromString(String dateString, String formatString){
+		return dateFromString(dateString, formatString, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads the text as a time in the given zone; a zone written in the text itself takes
+	 * precedence. Returns null when the text doesn't match the pattern.
+	 */
+	public static Date dateFromString(String dateString, String formatString, TimeZone zone){
 		SimpleDateFormat format = new SimpleDateFormat(formatString);
+		format.setTimeZone(zone);
 		Date date = null;
 		try {
 			date = format.parse(dateString);
@@ -29,10 +41,12 @@
 	}
 	
 	/**
-	 * Builds a two-digit month and day, a line break, then 星期 and one weekday character.
+	 * Builds a two-digit month and day, a line break, then 星期 and one weekday character. Date
+	 * and weekday are both taken in the calendar's own time zone.
 	 */
 	public static String getWeek(Calendar c){
 		SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+		format.setTimeZone(c.getTimeZone());
 		String Week = format.format(c.getTime())+"\n星期";
 		if(c.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){Week +="日";}
 		if(c.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY){Week +="一";}
@@ -56,8 +70,13 @@
 		return Week;
 	}
 	
+	/**
+	 * Formats as yyyyMMdd in the calendar's own time zone, so a date read by stringToCalendar
+	 * comes back as the same day whatever zone it was read in.
+	 */
 	public static String canlendarToString(Calendar c){
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setTimeZone(c.getTimeZone());
 		String Week = format.format(c.getTime());
 		return Week;
 	}
@@ -67,7 +86,15 @@
 	 * current time from getInstance.
 	 */
 	public static Calendar stringToCalendar(String date){
-		Calendar cal = Calendar.getInstance();
+		return stringToCalendar(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same patterns, with the date read in the given zone. The returned Calendar carries that
+	 * zone, also when parsing fails and it holds the current time.
+	 */
+	public static Calendar stringToCalendar(String date, TimeZone zone){
+		Calendar cal = Calendar.getInstance(zone);
 		
 		SimpleDateFormat format;
 		if (date.contains("-")){
@@ -75,6 +102,7 @@
 		}else{
 			format = new SimpleDateFormat("yyyyMMdd");
 		}
+		format.setTimeZone(zone);
 		
 		try {
 			cal.setTime(format.parse(date));
@@ -89,7 +117,18 @@
 	 * Any parse exception returns the input string unchanged.
 	 */
 	public static String convertDateFormat(String dateString, String format, String toFormat){
+		return convertDateFormat(dateString, format, toFormat,
+				TimeZone.getDefault(), TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads the text in fromZone and writes it in toZone, so the hour and even the day can change.
+	 * Any parse exception returns the input string unchanged, that is, still in fromZone.
+	 */
+	public static String convertDateFormat(String dateString, String format, String toFormat,
+			TimeZone fromZone, TimeZone toZone){
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(fromZone);
 	    Date testDate = null;
 	    try {
 	      testDate = sdf.parse(dateString);
@@ -98,6 +137,7 @@
 	    	return dateString;
 	    }
 	    SimpleDateFormat formatter = new SimpleDateFormat(toFormat);
+	    formatter.setTimeZone(toZone);
 	    String newFormat = formatter.format(testDate);
 	    return newFormat;
 	}
@@ -107,7 +147,15 @@
 	 * zone.
 	 */
 	public static String getLocalTimeFromUTC(String UTCTime, String formatPlattern){
+		return getLocalTimeFromUTC(UTCTime, formatPlattern, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same epoch seconds, formatted as the local time of the given zone.
+	 */
+	public static String getLocalTimeFromUTC(String UTCTime, String formatPlattern, TimeZone zone){
 		SimpleDateFormat formatter = new SimpleDateFormat(formatPlattern);
+		formatter.setTimeZone(zone);
 			long time = Long.parseLong(UTCTime)*1000;
 			Date date=new Date(time);
 
